The wave transition does a lot of throwaway work on every animation call. For each of its 10,000 cells it creates sixteen short-lived position and texture arrays. It also recalculates the wave depth per cell, although that depth depends only on the column. On a phone this feeds the garbage collector throughout the animation, exactly when pauses show as stutter. Cut this per-call waste substantially. The transition must look exactly as it does now: same cell depths, texture mapping, front and back winding, vertex order and timing, with nothing changing for code that starts the effect.

The cell loop in onPhase runs 100 by 100 times on every call, and its body treats each cell as if nothing were known about it beforehand. It computes a wave value, derives newDepth, creates arrays for four front corners and four back corners, passes them through appendVertex, and copies the results into the two vertex buffers. The result on screen is right. The cost is in how it gets there.

The first cost is allocation. For the front there are four position arrays and four texture coordinate arrays, and the section marked "Buffer the reverse" creates eight more. That is 16 small arrays per cell, or 160,000 per call, each dead as soon as the cell is finished. On top of that come eight appendVertex results per cell, which are probably fresh arrays too, since each has to combine a position, a texture coordinate and a trailing value.

The second cost is repeated arithmetic. The values offset, newProgress and intermediate depend on x and progress only; y appears in none of them. Yet ease(intermediate * 4) * 0.75f is evaluated inside the inner loop, so every column's wave is computed once per row, a hundred times over. That makes 10,000 calls to ease where 100 distinct ones are enough.

I want to fix both by separating what varies per column from what varies per cell. A small step before the loops fills columnWaves with one wave value per column, and each cell then reads columnWaves[x]. The amplitude and phase factors still multiply that value per cell, so the random character of the surface is untouched.

Taking x=50 at a progress of 0.5, the present lines give an offset of 0.1, a newProgress of 0.525 and an intermediate of 0.475, so the wave is ease(1.9) * 0.75. They arrive at that same number for all hundred rows of column 50. With the new lines the same expression runs once, stores ease(1.9) * 0.75 in columnWaves[50], and all hundred cells read it. At a progress of 0 and x=0, newProgress is -0.2 and ease receives -0.8 in both cases. I keep the expressions and their types exactly as they are, so rounding and out-of-range arguments behave the same. This assumes ease is a plain function of its argument, which its use here suggests.

The progress handed to the column step has to be the clamped local, not the raw field. Inside onPhase the local hides the field, so passing progress explicitly as a parameter keeps that meaning and avoids a helper quietly reading the unclamped value.

For the arrays, I keep one three-element position array and one two-element texture array as fields, created together with the other buffers on the first call. Each corner is written into them and then handed to appendVertex. Reuse is safe because every resulting vertex is copied into the float buffer before the next corner overwrites the two arrays, so no corner depends on the earlier contents surviving.

There is a more aggressive option: x, y and the texture coordinates never change for a cell under a fixed pattern, so after the first build only the depth would need rewriting. The existing built flag even hints at it. I am not taking that route, because it means poking a single float inside an interleaved vertex, and the layout of that vertex belongs to appendVertex and copyVertex. Hardcoding the depth position here would tie this effect to a detail it currently does not know. Going through the two helpers keeps that boundary, at the price of the eight appendVertex calls per cell remaining.

The copying loop over k also deserves to go. It iterates twice only to branch on k immediately, and the counter c exists only to number the six slots. One routine that writes a cell's six vertices into a given buffer, told whether it is writing the front or the back, covers both. The shared corners are built once and copied to both of their slots, just as they are today, so there are still twelve copies per cell.

The vertex order is where a mistake would hurt most. For the cell at y=1, x=2 the first vertex is 612. Today the front buffer receives corners 0, 1, 2, 0, 2, 3 at 612 to 617, and the back buffer receives 0, 2, 1, 0, 3, 2. In the new routine, corner 0 goes to offsets 0 and 3 on both sides. Corner 1 goes to offset 1 on the front and 2 on the back, corner 2 to 2 and 4 on the front and 1 and 5 on the back, and corner 3 to 5 on the front and 4 on the back. Reading those back in order gives the same two sequences, so culling sees the same winding.

The back side also differs in depth and in its horizontal texture coordinate. The caller passes newDepth - 1e-5f along with 1.0f - u0 and 1.0f - u1, which are the very expressions used now. Keeping them at the call site means the writing routine needs no knowledge of mirroring or of the small depth gap; it only decides slots. The vertical coordinates v0 and v1 are the same for both sides, as before.

The random amplitudes and phases stay where they are, drawn on a cell's first build and guarded by built. Moving them into the setup would also work, but it does nothing for the cost of later calls. The new arrays are only touched after the attribsEnabled block has run, and they are allocated in the same place as the existing ones, so their lifetime matches that of the vertex buffers.

Nothing changes for the rest of the program. The effect is created with a no-argument constructor, and that stays implicit. The new methods are private, and the existing fields keep their names and types.

A test should pin the buffer contents rather than the timing. With amplitudes and phases fixed and built set to true, the contents of both vertex buffers at progress 0, 0.35, 0.5 and 1 should match those of the present calculation exactly, for both values of the right bit. Checking the six slots of one cell on each side guards the winding, and checking two rows of the same column with equal random values guards the shared wave. A run under an allocation tracker on a device would be worthwhile as well, to confirm how much appendVertex still contributes.

@@ -18,11 +18,15 @@
 	float[] amplitudes;
 	float[] phases;
 	float[] offsets;
+	// The wave of each column for the current call, before a cell's own random scaling.
+	float[] columnWaves;
+	// Overwritten for every corner, so that the cells need no arrays of their own.
+	float[] cornerPosition;
+	float[] cornerTexCoord;
 
 	@Override
 	protected void onPhase(boolean last)
 	{
-		int c;
 		float step = 1.0f / 100;
 
 		float progress = clamp(this.progress);
@@ -43,6 +47,9 @@
 			amplitudes = new float[10000];
 			phases = new float[10000];
 			offsets = new float[10000];
+			columnWaves = new float[100];
+			cornerPosition = new float[3];
+			cornerTexCoord = new float[2];
 			for (i = 0; i < 10000; i++)
 			{
 				built[i] = false;
@@ -80,6 +87,8 @@
 		
 		GLES20.glUniformMatrix4fv(uniformLocations[Uniform.kUniformRotation.ordinal()], 1, false, rotationMatrix.values, 0);
 		
+		updateColumnWaves(progress);
+
 		for (int y = 0; y < 100; y++)
 		{
 			float v0 = (float)y / 100;
@@ -119,82 +128,21 @@
 	        		phases[y * 100 + x] = bz;
         		}
         		
-        		// The column offset runs from 0 to 0.198. For x=50 at a progress of 0.5,
-        		// newProgress is 0.1 - 0.2 + 0.625 = 0.525 and intermediate is 0.475.
-        		float offset = (float)x / 100 * 0.2f;
-        		float newProgress = offset + (-0.2f + 1.25f * progress);
-        		// Peaks at a newProgress of 0.5, so each column's wave rises and then falls as
-        		// progress goes by.
-        		float intermediate = (newProgress < 0.5) ? newProgress : (1.0f - newProgress);
-        		
-                float wave = ease(intermediate * 4) * 0.75f;
+                float wave = columnWaves[x];
                 float amplitudeFactor = amplitudes[y * 100 + x] * wave;
                 float phaseFactor = phases[y * 100 + x] * wave;
 
                 float newDepth = amplitudeFactor + phaseFactor;
-        		
-        		float[] p0 = new float[] {l, b, newDepth};
-        		float[] p1 = new float[] {l, t, newDepth};
-        		float[] p2 = new float[] {r, t, newDepth};
-        		float[] p3 = new float[] {r, b, newDepth};
-        		
-        		float[] t0 = new float[] {u0, v0};
-        		float[] t1 = new float[] {u0, v1};
-        		float[] t2 = new float[] {u1, v1};
-        		float[] t3 = new float[] {u1, v0};
-        		
-        		float[] p0a = appendVertex(p0, t0, 1);
-        		float[] p1a = appendVertex(p1, t1, 1);
-        		float[] p2a = appendVertex(p2, t2, 1);
-        		float[] p3a = appendVertex(p3, t3, 1);
-        		
-        		// Buffer the reverse
-        		p0 = new float[] {l, b, newDepth - 1e-5f};
-        		p1 = new float[] {l, t, newDepth - 1e-5f};
-        		p2 = new float[] {r, t, newDepth - 1e-5f};
-        		p3 = new float[] {r, b, newDepth - 1e-5f};
-        		
-        		t0 = new float[] {1.0f - u0, v0};
-        		t1 = new float[] {1.0f - u0, v1};
-        		t2 = new float[] {1.0f - u1, v1};
-        		t3 = new float[] {1.0f - u1, v0};
-
-        		float[] p0b = appendVertex(p0, t0, 1);
-        		float[] p1b = appendVertex(p1, t1, 1);
-        		float[] p2b = appendVertex(p2, t2, 1);
-        		float[] p3b = appendVertex(p3, t3, 1);
         		
                 i = y * 100 + x;
                 // Each cell owns 6 consecutive vertices; for example, the cell at y=1, x=2 starts
                 // at vertex (100 + 2) * 6 = 612.
                 i *= 6;
 
-                for (int k = 0; k < 2; k++)
-                {
-                	c = 0;
-                	if (k == 0)
-                	{
-						copyVertex(vertexBuffers[k], i + c++, p0a);
-						copyVertex(vertexBuffers[k], i + c++, p1a);					
-						copyVertex(vertexBuffers[k], i + c++, p2a);
-						
-						copyVertex(vertexBuffers[k], i + c++, p0a);
-						copyVertex(vertexBuffers[k], i + c++, p2a);
-						copyVertex(vertexBuffers[k], i + c++, p3a);
-                	}
-                	else
-                	{
-						// The back triangles use the opposite winding, 0-2-1 and 0-3-2, so with
-						// culling on only one of the two buffers shows from any given side.
-						copyVertex(vertexBuffers[k], i + c++, p0b);
-						copyVertex(vertexBuffers[k], i + c++, p2b);					
-						copyVertex(vertexBuffers[k], i + c++, p1b);
-                		
-						copyVertex(vertexBuffers[k], i + c++, p0b);
-						copyVertex(vertexBuffers[k], i + c++, p3b);		
-						copyVertex(vertexBuffers[k], i + c++, p2b);
-                	}	
-                }			
+                writeCell(vertexBuffers[0], i, true, l, b, r, t, newDepth, u0, v0, u1, v1);
+                // The reverse lies just behind the front and is mirrored horizontally.
+                writeCell(vertexBuffers[1], i, false, l, b, r, t, newDepth - 1e-5f,
+                		1.0f - u0, v0, 1.0f - u1, v1);
                 	
                 built[y * 100 + x] = true;
         	}	
@@ -214,4 +162,55 @@
 		}
 	}
 
+	// The wave depends on the column and the progress only, so it is worked out once per column
+	// and shared by all the rows.
+	private void updateColumnWaves(float progress)
+	{
+		for (int x = 0; x < 100; x++)
+		{
+			// The column offset runs from 0 to 0.198. For x=50 at a progress of 0.5,
+			// newProgress is 0.1 - 0.2 + 0.625 = 0.525 and intermediate is 0.475.
+			float offset = (float)x / 100 * 0.2f;
+			float newProgress = offset + (-0.2f + 1.25f * progress);
+			// Peaks at a newProgress of 0.5, so each column's wave rises and then falls as
+			// progress goes by.
+			float intermediate = (newProgress < 0.5) ? newProgress : (1.0f - newProgress);
+
+			columnWaves[x] = ease(intermediate * 4) * 0.75f;
+		}
+	}
+
+	// Writes the 6 vertices of one cell, starting at the vertex index first. The corners are
+	// 0 = left bottom, 1 = left top, 2 = right top and 3 = right bottom. The front triangles are
+	// 0-1-2 and 0-2-3. The back triangles use the opposite winding, 0-2-1 and 0-3-2, so with
+	// culling on only one of the two buffers shows from any given side.
+	private void writeCell(float[] buffer, int first, boolean front,
+			float l, float b, float r, float t, float depth,
+			float u0, float v0, float u1, float v1)
+	{
+		float[] corner = cornerVertex(l, b, depth, u0, v0);
+		copyVertex(buffer, first, corner);
+		copyVertex(buffer, first + 3, corner);
+
+		corner = cornerVertex(l, t, depth, u0, v1);
+		copyVertex(buffer, first + (front ? 1 : 2), corner);
+
+		corner = cornerVertex(r, t, depth, u1, v1);
+		copyVertex(buffer, first + (front ? 2 : 1), corner);
+		copyVertex(buffer, first + (front ? 4 : 5), corner);
+
+		corner = cornerVertex(r, b, depth, u1, v0);
+		copyVertex(buffer, first + (front ? 5 : 4), corner);
+	}
+
+	private float[] cornerVertex(float x, float y, float depth, float u, float v)
+	{
+		cornerPosition[0] = x;
+		cornerPosition[1] = y;
+		cornerPosition[2] = depth;
+		cornerTexCoord[0] = u;
+		cornerTexCoord[1] = v;
+		return appendVertex(cornerPosition, cornerTexCoord, 1);
+	}
+
 }
